When a plain view is hidden through this listener, the end of the animation always leaves the view invisible. It still takes up its layout space, so the surrounding layout keeps a blank gap where the view used to be. Callers who want the view collapsed have to add a second listener or set the visibility again after the fact. Hiding animations should be able to end with the view gone instead of merely invisible. Today's invisible result must stay the default, and values that are not a hidden state should be rejected.

For a plain view (mode 0), the listener stores a single boolean in `cancelled`. Despite the name, in this mode it means "this animation shows the view". In onAnimationStart a showing listener calls setVisibility(0) right away. In onAnimationEnd a hiding listener calls setVisibility(4). The existing comment states the consequence: the view ends invisible but still takes up layout space. No argument or field changes that 4, so every hiding animation ends the same way.

That is the gap. On Android, a view that disappears should often stop taking part in layout so that its siblings close up. That needs View.GONE (8) rather than View.INVISIBLE (4). Today the caller has to patch this in another callback, and that races with this listener's own end handling. The listener is the natural place to decide what "hidden" means, because it already owns the final visibility write.

I want the choice to be a per-listener value fixed at construction. The listener already takes its show/hide direction that way, and a hidden state that can change mid-animation would only invite confusion. I will add a `hiddenVisibility` field, final like `mode` and `target`, plus a three-argument constructor that takes the view, the visible flag and the hidden visibility. The existing two-argument constructor delegates to it with 4, so anyone constructing the listener today gets exactly the behaviour they get now.

One alternative is a second boolean such as "gone". That reads poorly next to a `visible` flag, and it hides which platform constant is meant. Taking the int lets callers pass View.GONE or View.INVISIBLE directly, which is how the rest of Android expresses visibility. The cost is that an int admits nonsense values. So the new constructor throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE. View.VISIBLE in particular must be refused: a "hiding" animation that ends visible would silently do nothing, which is worse than failing loudly. The message includes the rejected value.

Because the field is final, every constructor has to assign it. The aZ and i10 constructors do not use it, since their end handling never touches visibility. They still need an assignment to compile, and I will give them 4 so that the field has one consistent meaning. The class header comment currently says that end "otherwise makes it invisible". That becomes false for a GONE listener, so I will reword it to say the view is hidden, invisible by default or gone on request. The inline comment in onAnimationEnd's case 0 that pins the behaviour to 4 also needs rewording.

The end handler in case 0 only changes its argument. Instead of the literal 4 it passes `this.hiddenVisibility`. The guard `if (!this.cancelled)` stays as it is, so a showing listener still does nothing at end, whatever hidden visibility it was given. I will document that the value is ignored when `visible` is true rather than reject that combination. Callers may reasonably build listeners for both directions with a shared setting.

Cancellation in mode 0 is untouched. onAnimationCancel falls through to the adapter's default for mode 0. Android follows a cancel with onAnimationEnd, so a cancelled hide still applies the hidden visibility, now possibly GONE. That matches today's behaviour with INVISIBLE. Changing cancel semantics would be a separate decision, and I am keeping it out of this one.

Concrete cases make the difference clear. With `new VisibilityAnimatorListener(view, false)`, onAnimationEnd calls setVisibility(4) before and after the change. With `new VisibilityAnimatorListener(view, false, View.GONE)`, onAnimationEnd calls setVisibility(8) and the layout reclaims the space. `new VisibilityAnimatorListener(view, true, View.GONE)` calls setVisibility(0) at start and nothing at end, exactly as the two-argument showing form does. `new VisibilityAnimatorListener(view, false, View.VISIBLE)`, passing 0, throws IllegalArgumentException during construction and never reaches the animator.

Tests should pin down several things. The two-argument constructor yields a hiddenVisibility of 4. A hide listener built with GONE sets 8 at end and not before. A show listener built with GONE never applies 8. Both 0 and an arbitrary value such as 3 are rejected. The aZ and i10 paths should keep their existing behaviour. Their end handling does not read the new field, so it is enough to check that they still construct with the flag cleared and a hidden visibility of 4.

No public name changes. `mode`, `cancelled` and `target` keep their meaning and the existing constructors keep their signatures. The new public field is additive and read-only. Code that builds the listener today compiles and behaves identically. Only callers who opt into the new constructor see a different end state, and only for hiding animations.

@@ -1,8 +1,9 @@
 /*
  * One animator listener class serves three kinds of target, chosen by constructor. For a plain
  * view, the flag records whether the animation shows the view: start makes it visible, and end
- * otherwise makes it invisible. For aZ and i10 targets, the flag records cancellation, set in
- * onAnimationCancel and read in onAnimationEnd to skip the final step.
+ * otherwise hides it, leaving it invisible by default or gone when the caller asks for that. For
+ * aZ and i10 targets, the flag records cancellation, set in onAnimationCancel and read in
+ * onAnimationEnd to skip the final step.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
     public final int mode;
     public boolean cancelled;
     public final Object target;
+    // The visibility a hiding plain-view animation leaves at its end: 4 (View.INVISIBLE), which
+    // keeps the view's layout space, or 8 (View.GONE), which releases it. Unused by other modes.
+    public final int hiddenVisibility;
 
     public VisibilityAnimatorListener(View view, boolean visible) {
+        // 4 is View.INVISIBLE, the visibility a hiding animation has always left behind.
+        this(view, visible, 4);
+    }
+
+    /**
+     * Like the two-argument form, but lets a hiding animation end with the view gone rather than
+     * invisible. hiddenVisibility must be View.INVISIBLE or View.GONE; it is ignored when visible
+     * is true.
+     */
+    public VisibilityAnimatorListener(View view, boolean visible, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.mode = 0;
         this.cancelled = visible;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -41,10 +60,10 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                // 4 is View.INVISIBLE, so a hiding animation leaves the view invisible but still
-                // taking up layout space.
+                // A hiding animation leaves the view at hiddenVisibility: invisible but still
+                // taking up layout space by default, or gone so the layout closes around it.
                 if (!this.cancelled) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                 }
                 break;
             case 1:
@@ -108,11 +127,13 @@
     public VisibilityAnimatorListener(i10 owner) {
         this.mode = 2;
         this.target = owner;
+        this.hiddenVisibility = 4;
     }
 
     public VisibilityAnimatorListener(aZ scroller) {
         this.mode = 1;
         this.target = scroller;
+        this.hiddenVisibility = 4;
         this.cancelled = false;
     }
 }
